The badge overlay appears and vanishes in a single frame, so closing it feels like a glitch and reopening it flashes. It should open and close with a short, soft transition, whichever way it is closed: the close button, showing off, a touch outside the frame, or the static dismiss call.

While it is on its way out it must count as gone: dismissing again reports false, its buttons do nothing, and touches reach the screen below. Asking to show a badge at that moment must keep the overlay up with the new listener. The touch area that counts as outside must not shift while it opens.

Today the overlay has only two states, attached and not attached. `show` inflates the layout and calls `rootView.addView`, so the next frame has the whole dialog on screen. Every way out ends in `removeSelf`, which takes the view off its parent on the spot. Nothing in between gives the eye a cue about where the dialog came from or went, and for a full overlay in the decor view that is abrupt.

The motion itself is easy: fade the whole overlay and let the frame grow slightly from 0.9 to full size, then run it backwards on the way out. The real work comes from the exit. If the view has to stay attached for 150 milliseconds after the user closes it, then "attached" no longer means "showing", and several places here currently treat the two as the same thing.

The static `dismiss` is the clearest of them. It answers `badgeDetailDialog != null`, and `AppController` branches on that answer for the visible activity, probably to decide whether a back press has been used up. Suppose two dismiss calls arrive 50 milliseconds apart. Under the present lines the first returns true and detaches the view, and the second finds nothing and returns false. If I only delayed the detaching, the second would still find the view and return true, swallowing a press that used to get through. So the answer has to become "present and not already closing", which gives true and then false again.

That calls for one piece of state, a `closing` flag, set when the exit starts and cleared only when the dialog is opened again. I prefer it to reading the current alpha, because alpha is also low during the opening, when the dialog very much counts as showing. It is equally better than clearing the view's id during the exit, which would hide it from the lookup but make `show` inflate a second copy over the fading one.

`show` needs the opposite treatment. It looks the view up by id and reuses it, and that should still hold when the instance is fading out. The two badge list activities call `show` and then chain `setBadge` and `setUser` on what comes back, so if the old exit were left running, the freshly filled dialog would disappear under the user. `show` therefore always calls `open`, which clears the flag, cancels whatever is running and animates from the present values to full alpha and full scale. With alpha at 0.4 midway through an exit, it rises from 0.4 to 1 with no jump to zero.

For a dialog that is already fully open, the same call animates from 1 to 1, which changes nothing on screen. Only a newly inflated instance gets the transparent, slightly smaller starting look, and it gets it before `addView`, so there is no chance of one opaque frame before the fade begins.

I keep `removeSelf` as the immediate detach. It is public, and anyone who calls it directly probably expects the view to be off its parent when it returns. The animated route is a separate private `close`, and the click handler, the outside touch and `dismissIfShowing` go through that. `close` does nothing if the dialog is already closing or has no parent, and its end action calls `removeSelf`, so the null parent check there still covers the case where someone detaches the view during the exit.

The end action also checks `closing` before it detaches. The platform skips an end action when its animation is cancelled, so in the normal reopening case it never runs at all. Still, the check is one line and ties the removal to the state that justifies it, so a late callback cannot take down a dialog that has been opened again. Both directions share one helper that cancels the fade and the scaling and starts new ones, so the two animations cannot drift apart in duration or target.

Touches need care too. Today, once the dialog is closed, the next touch lands on the activity's content. During the exit the overlay still covers that content, and `onTouchEvent` returns true for everything. Refusing events in `dispatchTouchEvent` while `closing` is set lets the parent offer a new touch to whatever lies underneath, and it keeps a quick second tap from reaching the show-off button. A click can also come from a keyboard or an accessibility service without any touch, so `onClick` returns early in that state as well. Without that, the show-off listener could run twice for one showing.

The order inside the show-off click stays as it is: the listener runs first, then the dialog starts to close. The difference a listener's owner can notice is that the view is still in the decor view for a moment after the click. Neither of the badge screens seems to depend on it being gone at once, but it is worth checking that nothing the listener starts takes a picture of the whole window shortly afterwards.

Scaling the frame has a side effect on the outside-touch test. It now compares raw screen coordinates with `getGlobalVisibleRect`, which follows the view's scale. Take a frame laid out from x 100 to 980 and a touch at x 120. At full size the rectangle contains it and the dialog stays. At scale 0.9 around the centre, the rectangle is 144 to 936, so the same touch would count as outside and close a dialog that has only just begun to open.

Measuring the laid-out bounds instead avoids this. I take a rectangle of the frame's width and height, move it into the overlay's own coordinates with `offsetDescendantRectToMyCoords`, and compare it with `event.getX()` and `event.getY()`. That ignores scaling, so x 120 is inside during the whole opening, and x 50 is outside as it is today. Dropping the scale and only fading would also avoid the problem, but a pure fade on a centred card looks flat, and the bounds test is no longer than the present one.

I use the view's own property animator rather than animation resources, since that keeps the change in this class and makes cancelling from the current value trivial. `withEndAction` needs platform level 16, which the project probably already requires but which should be confirmed. If the user has turned animations off in the system settings, the end action still runs, so the dialog is detached almost at once and never gets stuck.

Tests should pin down the state rules more than the look. After `dismiss` returns true, a second call before the animation ends returns false, and once it ends the view has no parent. A `show` during the exit returns the same instance, which is still attached after the old closing time has passed, and a later `dismiss` on it returns true. A click on the show-off view during the exit must not call the listener, and a touch near the edge of the frame during the opening must leave the dialog up. A direct `removeSelf` must still detach immediately.

@@ -4,8 +4,10 @@
  * in the decor view or inflates and adds one, then sets the show-off listener; callers then fill
  * it through the chainable setBadge and setUser, in either order. The badge's status picks a gray
  * or coloured look, and the show-off button appears only once both badge and user are set and the
- * user is the current account with a positive status. Clicking close or show-off, touching outside
- * the frame, or calling the static dismiss detaches the view through removeSelf.
+ * user is the current account with a positive status. The overlay fades in while its frame grows to
+ * full size. Clicking close or show-off, touching outside the frame, or calling the static dismiss
+ * plays that motion backwards and then detaches the view through removeSelf; a show call arriving
+ * in the meantime takes the same instance back.
  */
 package cn.obvalia.talk.module.badge.dialog;
 
@@ -41,6 +43,19 @@
 
 public class BadgeDetailDialog extends FrameLayout implements View.OnClickListener {
 
+    private static final long OPEN_DURATION_MS = 200L;
+    private static final long CLOSE_DURATION_MS = 150L;
+    /**
+     * Scale of the dialog frame at the start of opening and at the end of closing.
+     */
+    private static final float HIDDEN_SCALE = 0.9F;
+
+    /**
+     * Set when the closing animation starts and cleared only by open. A closing dialog is still a
+     * child of the decor view but counts as gone for dismiss, clicks and touches.
+     */
+    private boolean closing;
+
     private ImageView pictureImage;
     private TextView titleText;
     private TextView showOffText;
@@ -89,10 +104,13 @@
             // its parent's layout params; addView then puts it above the existing content as the
             // last child.
             badgeDetailDialog = (BadgeDetailDialog)inflater.inflate(R.layout.view_badge_detail_dialog, rootView, false);
+            badgeDetailDialog.prepareOpening();
             rootView.addView(badgeDetailDialog);
         }
 
         badgeDetailDialog.setOnShowOff(listener);
+        // Also rescues a reused instance that is just closing
+        badgeDetailDialog.open();
 
         return badgeDetailDialog;
     }
@@ -102,14 +120,15 @@
     }
 
     /**
-     * Returns false when no instance is attached, in which case nothing is removed.
+     * Returns false when no instance is attached or the attached one is already closing, in which
+     * case nothing is started.
      */
     private static boolean dismissIfShowing(Activity activity) {
         FrameLayout rootView = (FrameLayout)activity.getWindow().getDecorView();
         BadgeDetailDialog badgeDetailDialog = (BadgeDetailDialog)rootView.findViewById(R.id.view_badge_detail_dialog);
-        boolean shown = badgeDetailDialog != null;
+        boolean shown = badgeDetailDialog != null && !badgeDetailDialog.closing;
         if (shown) {
-            badgeDetailDialog.removeSelf();
+            badgeDetailDialog.close();
         }
         return shown;
     }
@@ -136,7 +155,59 @@
     }
 
     /**
-     * Does nothing once the view is detached, so closing twice is harmless.
+     * Sets the look that open starts from. Called before the view is attached, so that its first
+     * frame is already transparent.
+     */
+    private void prepareOpening() {
+        setAlpha(0F);
+        alertDialogFrame.setScaleX(HIDDEN_SCALE);
+        alertDialogFrame.setScaleY(HIDDEN_SCALE);
+    }
+
+    /**
+     * Animates from the current look, so a half closed dialog comes back without a jump.
+     */
+    private void open() {
+        closing = false;
+        animateTo(1F, 1F, OPEN_DURATION_MS, null);
+    }
+
+    /**
+     * Plays the closing animation and detaches the view when it ends.
+     */
+    private void close() {
+        if (closing || null == getParent()) {
+            return;
+        }
+
+        closing = true;
+        animateTo(0F, HIDDEN_SCALE, CLOSE_DURATION_MS, () -> {
+            // The dialog may have been opened again in the meantime
+            if (closing) {
+                removeSelf();
+            }
+        });
+    }
+
+    private void animateTo(float alpha, float frameScale, long duration, @Nullable Runnable endAction) {
+        alertDialogFrame.animate().cancel();
+        animate().cancel();
+
+        alertDialogFrame.animate().scaleX(frameScale).scaleY(frameScale).setDuration(duration);
+        animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+    }
+
+    /**
+     * A closing dialog refuses touches, so that they reach the content below it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !closing && super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Detaches at once, without animation. Does nothing once the view is detached, so calling it
+     * twice is harmless.
      */
     public void removeSelf() {
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -150,13 +221,18 @@
     public void onClick(View v) {
         AutoClickHelper.onViewClick(v);
 
+        // Clicks can also come from a keyboard or an accessibility service, without any touch
+        if (closing) {
+            return;
+        }
+
         if (v.getId() == R.id.imvClose) {
-            removeSelf();
+            close();
         } else if (v.getId() == R.id.tvShowOff) {
             if (null != onShowOffListener) {
                 onShowOffListener.onShowOff();
             }
-            removeSelf();
+            close();
         }
     }
 
@@ -166,13 +242,12 @@
 
         // A touch outside the dialog frame closes the dialog
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-
-            alertDialogFrame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y)) {
-                removeSelf();
+            // The laid-out bounds are used, not the visible rectangle, because the latter would
+            // be smaller while the opening animation scales the frame.
+            Rect rect = new Rect(0, 0, alertDialogFrame.getWidth(), alertDialogFrame.getHeight());
+            offsetDescendantRectToMyCoords(alertDialogFrame, rect);
+            if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                close();
             }
         }
 
